When images picked on the task detail screen are uploaded, a file that fails to upload disappears without a word. The technician sees nothing and will likely assume that every picture reached the order. If all of the files fail, the screen still sends a save request with an empty path list, which records nothing useful.

Once a batch has finished, please tell the user when some files did not upload, and how many out of how many. If none uploaded, say that nothing was saved and send no save request. Batches that upload completely should behave as they do now.

The upload code treats a batch as finished when `uploadCount` reaches `files.size()`, and whichever callback gets there prepares the save. Apart from the step in `uploadCount` that every file makes, the only trace of a successful file is its path, appended to `uploadedPaths` with a trailing comma. A failed file leaves no trace beyond that same step in `uploadCount`: it is simply missing from the string. So by the time the batch ends, nothing holds the number of failures, and nothing tells the user that there were any.

The worst case is a batch in which every file fails. The present lines in the failure callback say so openly: `save_path` stays empty and the request is still sent. I see no value in that request, since it carries no image. It also gets awkward as soon as failures are announced, because a message saying that the upload failed could probably be followed by some sign that the save went through. Reporting the failure and holding back the empty save therefore belong together.

To report a number I need to know how many files succeeded. Counting commas in `uploadedPaths` would be tempting, but it rests on no path ever containing a comma, and the string is trimmed before it is sent. A separate `uploadSuccessCount`, raised right where the path is appended, is plainer. The failures are then the batch size minus that count, so the failure callback needs no counter of its own. The new field has to be reset together with `uploadedPaths` and `uploadCount` when a batch starts, otherwise a second selection would inherit successes from the first.

Either callback can be the last one, so both have to report. If the failed file comes back early and a good one finishes the batch, only the success branch runs the completion code. I put the message in one helper, `showUploadFailures`, and call it from both branches. It returns straight away when nothing failed, which keeps a clean batch silent. The early exit that skips the save is needed only in the failure branch: a batch that ends in `onSuccess` has at least the path just appended.

Take three files where two return the paths `a` and `b` and the third fails last. Today `uploadedPaths` is `a,b,`, it is trimmed to `a,b`, that goes into `save_path`, and the user learns nothing about the third file. With the new lines `save_path` is still `a,b`, and the user also reads "共3个文件，1个上传失败". Now take two files that both fail. Today `uploadedPaths` is empty, the trimming is skipped and an empty `save_path` is sent. With the new lines the user reads "文件上传失败，未保存" and the callback returns before `save_path` is set.

I do not want to assume which thread `FileUploader` calls back on, and a toast needs a thread with a looper. Posting it through `activity.runOnUiThread` is right in either case and costs nothing when the callback is already on the main thread. A toast suits this better than a dialog, because a partly successful batch goes on to its save and should not wait for a tap. The texts say 文件 rather than 图片, since the code deals in files and I would rather not promise that each one is a picture.

Two things remain open. If a second selection starts while the first is still uploading, the shared counters mix. That already holds for `uploadCount` and `uploadedPaths`, and the new counter shares the limitation without curing it. It also still has to be checked that nothing outside this code waits for the save response to dismiss a progress indicator, since the all-failed case no longer produces one.

Tests should pin down four batches: all succeed, with no message and one save; a mix ending in a success; a mix ending in a failure; and all fail, with the message and no call to `saveImages`. The two mixed cases should give the same count and the same `save_path` contents. A further case with two batches in a row would guard the reset.

@@ -6,7 +6,8 @@
  * video-call, quotation, pay-code and total-money rows, and then adds install-order fields through
  * showFinanceInfo. Every follow-up screen is opened through the parent TaskOrderDetailParent,
  * which also owns the visible toolbar. Selected images are uploaded one by one and saved through
- * the presenter in a single call once every upload has reported back.
+ * the presenter in a single call once every upload has reported back. Failed uploads are reported
+ * to the user, and nothing is saved when no upload succeeded.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.task_order.detail;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -736,10 +738,11 @@
         super.onImagesSelected(requestCode, files, uri, bitmap, sn, folder);
 
         if (files != null && files.size() > 0) {
-            // Both the path buffer and the counter are reset at the start of each batch, so one
-            // save call covers exactly this batch.
+            // The path buffer and both counters are reset at the start of each batch, so the save
+            // call and the failure message cover exactly this batch.
             uploadedPaths = "";
             uploadCount = 0;
+            uploadSuccessCount = 0;
             for (int i = 0; i < files.size(); i++) {
                 // Each file is uploaded separately with the same sn and folder. Success and
                 // failure both advance uploadCount, so the batch completes even when some files
@@ -750,12 +753,14 @@
                         // Paths are appended in callback order with a trailing comma, which may
                         // differ from the order of the files list.
                         uploadedPaths = uploadedPaths + path + ",";
+                        uploadSuccessCount++;
 
                         uploadCount++;
 
                         // Only the callback that brings the count up to files.size() builds and
-                        // sends the save request, so saveImages is called once per batch.
+                        // sends the save request, so saveImages is called at most once per batch.
                         if (uploadCount == files.size()) {
+                            showUploadFailures(files.size());
 
                             //所有文件处理完毕
                             Map<String, String> params = new HashMap<>();
@@ -811,11 +816,14 @@
                                 params.put("order_task_id", orderDetail.getOrder_task().getId());
                             }
 
-                            // If every file failed, save_path stays empty and the save request is
-                            // still sent.
-                            if (!TextUtils.isEmpty(uploadedPaths)) {
-                                uploadedPaths = uploadedPaths.substring(0, uploadedPaths.length() - 1);
+                            showUploadFailures(files.size());
+
+                            // If every file failed there is no path to save, so no save request is
+                            // sent.
+                            if (TextUtils.isEmpty(uploadedPaths)) {
+                                return;
                             }
+                            uploadedPaths = uploadedPaths.substring(0, uploadedPaths.length() - 1);
                             params.put("save_path", uploadedPaths);
                             params.put("image_type", String.valueOf(23));
 
@@ -832,6 +840,35 @@
      * alike. It is compared against files.size().
      */
     private int uploadCount = 0;
+
+    /**
+     * Number of uploads in the current batch that returned a path.
+     */
+    private int uploadSuccessCount = 0;
+
+    /**
+     * Tells the user how many files of a finished batch failed to upload. Shows nothing when all
+     * of them succeeded.
+     */
+    private void showUploadFailures(int total) {
+        int failed = total - uploadSuccessCount;
+        if (failed <= 0) {
+            return;
+        }
+        final String message;
+        if (uploadSuccessCount == 0) {
+            message = "文件上传失败，未保存";
+        } else {
+            message = "共" + total + "个文件，" + failed + "个上传失败";
+        }
+        // Posted to the main thread, so it does not matter which thread the upload reports on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
 
     @Override
